Remote-control style stepping of picture levels (backlight, brightness, contrast, saturation, sharpness) is awkward with this class. A caller has to read the level, add a step and write it back, using two separate calls. Because a failed read comes back as 0, a failed read followed by a write quietly sets the level to roughly the step size. We want one call per level that moves it up or down by a signed step and reports whether it worked. When the read fails, nothing should be written. A step that would go below zero should stop at zero.

Every public getter and setter here has the same shape. It checks that `mService` is present, makes one remote call inside a try, and on `RemoteException` prints the trace and returns a default. The int getters return 0 and everything else returns false. The level settings (backlight, brightness, contrast, saturation, hue, sharpness) come as a getter and setter pair. The setters forward the value unchanged, with no range check.

That works for absolute values but not for relative ones. A TV menu or remote key usually nudges a level by one or a few units. The only way to do that now is for the caller to call the getter, add the step and call the setter. The getter's failure result of 0 cannot be told apart from a real 0, as the comment above `getPictureMode` already admits. So if the read fails, the caller still computes 0 plus the step and writes that. A failed read of a backlight at 60, followed by a step of +5, leaves the backlight at 5. The wrapper layer probably does exactly this get-then-set today for backlight, brightness and contrast, so the weakness is real and not hypothetical.

I want stepping to live here, next to the remote calls. Here the difference between "the read threw" and "the level is 0" is still visible. I'll add one method per level, named `adjustBacklight`, `adjustBrightness`, `adjustContrast`, `adjustSaturation` and `adjustSharpness`. Each takes a signed `delta`. Inside a single try, each reads the current value from `mService`, adds `delta`, raises a negative sum to 0 with `Math.max`, and passes the result to the matching service setter. If either remote call throws, the catch prints the trace and the method returns false. When the read is what fails, no write happens at all, which is the point of the feature. The return value is the service setter's boolean, the same as the plain setters return.

I considered a single generic method taking an item code and switching on it. That would add a new int protocol of its own, and it would not match how the rest of the class spells out one method per setting. Five small methods in the existing style read better next to their setters, and callers get names that mirror the pairs they already use.

The lower bound of 0 is the one bit of range handling I'm adding. A negative backlight or contrast level makes no sense, and a step down from a low value is the common way to get there. The upper bound I leave to the service, exactly as the plain setters do today. I don't know the maximum the service accepts, and it may differ per setting, so inventing one here would be a guess.

Hue is deliberately left out. Hue is typically a centred or signed control rather than a plain level, so clamping it at 0 could be wrong. The mode-like settings are also left out: picture mode, color temperature, aspect ratio and NR are codes, not magnitudes, and DLC and HDR are booleans. Adding a step to a code has no meaning.

The file's opening comment says each method makes one remote call and returns the service's value. That stops being true for the new methods, which make two calls and return the setter's result. I'll extend that comment to describe the adjust methods. I'll also reword "that call throws" to "a remote call throws" so it covers both calls. The comment above the backlight getter still correctly describes the getter and setter pairs and needs no change. Existing methods and their results are untouched, so the current callers compile and behave as before.

Two examples. Brightness is at 50 and the caller passes -10. The new method reads 50, computes `Math.max(0, 40)`, sends 40, and returns whatever `setBrightness` returns. Sharpness is at 3 and the caller passes -10. The sum is -7, which is raised to 0, so 0 is sent. Under the present code, a caller doing the same with get then set would send -7 straight through. In the failure case, say `getContrast` throws, the new method returns false and never calls `setContrast`. The present get-then-set path instead writes the step itself as the new contrast.

Two smaller edge cases. With `mService` null, the new methods log the same message as their siblings and return false without any remote call. A `delta` of 0 still does a read and a write of the same value. That is harmless, and skipping it would make the result inconsistent with what the service reports. I'm not guarding against int overflow on huge deltas, because callers pass small steps. Even so, an overflow to a negative sum would just clamp to 0.

A test should mock `ICtvPictureServer` and pin down four things. A positive and a negative step each produce the sum passed to the setter. A step below zero produces exactly 0. The setter's true or false comes back unchanged. When the getter throws `RemoteException`, the setter is never invoked and the method returns false. A test should also check that a setter throwing yields false.

@@ -3,8 +3,11 @@
  * once from CtvTvServiceManager. The settings are mode, backlight, brightness, contrast,
  * saturation, hue, sharpness, color temperature, aspect ratio, NR, DLC and HDR. getInstance lazily
  * creates one shared instance. Each method checks that the service handle is present, makes one
- * remote call, and returns the service's value. When that call throws RemoteException, it prints
- * the stack trace and returns 0 for int getters or false otherwise.
+ * remote call, and returns the service's value. The adjust methods for backlight, brightness,
+ * contrast, saturation and sharpness instead read the current level, add a signed step, raise a
+ * negative result to 0 and write it back, returning the setter's result; if the read fails nothing
+ * is written. When a remote call throws RemoteException, it prints the stack trace and returns 0
+ * for int getters or false otherwise.
  */
 package android.cultraview.tv.impl;
 
@@ -128,6 +131,19 @@
         return false;
     }
 
+    public boolean adjustBacklight(int delta) {
+        if (mService == null) {
+            Log.e(TAG, "mService is null!");
+            return false;
+        }
+        try {
+            return mService.setBacklight(Math.max(0, mService.getBacklight() + delta));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public int getBrightness() {
         if (mService == null) {
             Log.e(TAG, "mService is null!");
@@ -154,6 +170,19 @@
         return false;
     }
 
+    public boolean adjustBrightness(int delta) {
+        if (mService == null) {
+            Log.e(TAG, "mService is null!");
+            return false;
+        }
+        try {
+            return mService.setBrightness(Math.max(0, mService.getBrightness() + delta));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public int getContrast() {
         if (mService == null) {
             Log.e(TAG, "mService is null!");
@@ -180,6 +209,19 @@
         return false;
     }
 
+    public boolean adjustContrast(int delta) {
+        if (mService == null) {
+            Log.e(TAG, "mService is null!");
+            return false;
+        }
+        try {
+            return mService.setContrast(Math.max(0, mService.getContrast() + delta));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public int getSaturation() {
         if (mService == null) {
             Log.e(TAG, "mService is null!");
@@ -206,6 +248,19 @@
         return false;
     }
 
+    public boolean adjustSaturation(int delta) {
+        if (mService == null) {
+            Log.e(TAG, "mService is null!");
+            return false;
+        }
+        try {
+            return mService.setSaturation(Math.max(0, mService.getSaturation() + delta));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public int getHue() {
         if (mService == null) {
             Log.e(TAG, "mService is null!");
@@ -252,6 +307,19 @@
         }
         try {
             return mService.setSharpness(nSharpness);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean adjustSharpness(int delta) {
+        if (mService == null) {
+            Log.e(TAG, "mService is null!");
+            return false;
+        }
+        try {
+            return mService.setSharpness(Math.max(0, mService.getSharpness() + delta));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
